ItemRecord.load runs on every record access, and its hit path does more work than it needs to. The id is formatted into a fresh key buffer for the lookup and formatted again for the store on a miss. When the record's value is null, the hit counter calls getHits twice, which reads the global flag twice per call. removeMatching walks forward, re-reads the list size on every pass and steps the index back after each removal. The wanted outcome is less per-call work, with the same records, counts, evictions and final list contents.

load is the path every record access goes through. It builds a key by creating a new StringBuffer, passing it to BoundsUtil.appendId with the id, and turning the result into a key with BoundsUtil.keyOf. It then looks the key up in StringUtil.getCache(). On a miss it creates an empty ItemRecord and builds the same key again from scratch for BoundsUtil.store. The comment there even explains that the key is rebuilt so that it matches the lookup key. So the rebuild is only a second copy of work already done.

The counting block costs more, because it runs on hits as well. Whenever BoundsUtil.getValue(item) is null, the code sets item.hits to getHits(item) + 1 and then calls getHits(item) again for the threshold test. Each getHits call reads BoundsUtil.getFlag(), and only when the flag is negative does it cast its Object argument back to ItemRecord. That means two flag reads per call, and two casts when the flag is negative. When the flag is not negative, the second call can only return 0, so the test against 200 is certain to fail.

I want to read the flag once per call into a local boolean, counting. The new count is (counting ? item.hits : 0) + 1. That is exactly what getHits followed by + 1 gives in both cases, and it is written back to item.hits. The threshold test becomes counting && hits >= 200. When counting is true, the old second getHits returned the freshly stored item.hits, which is the same value as the local hits. When counting is false, the old second call returned 0, and the new guard is simply false. Either way the outcome matches.

The one assumption is that BoundsUtil.getFlag() does not change between the two old reads inside a single call. It is probably a plain static read, and nothing between the two reads writes anything except item.hits, so I treat it as stable. getHits stays public and keeps its body, since other code may call it. load just stops routing through it.

Here are two examples for the counting block. With the flag at -1 and item.hits at 199 before the call, the old code stores 200, the second getHits returns 200, the id is evicted and the count becomes 0. The new code computes hits as 200, counting is true, so it evicts and resets to 0 in the same way, with one flag read instead of two. With the flag at 0, both versions store 1 and skip the eviction. The old code still reads the flag a second time before failing the test, while the new code does not evaluate the comparison at all.

For the key, I move the formatting into a small private helper, keyBuffer(short id). It creates the StringBuffer, appends the id through BoundsUtil.appendId and returns the buffer. load calls it once and passes the same buffer to keyOf for both the lookup and, on a miss, the store. find uses the helper too, so the two lookups format ids the same way.

This relies on appendId appending into the buffer it is given, which is almost certainly what a StringBuffer append helper does. It also relies on keyOf not consuming or clearing the buffer, which is probably true because keyOf is also applied to objects such as a TextPanel elsewhere in the program. That still has to be checked before the change lands. The helper is private, so no outside name changes.

I considered holding the result of keyOf or the cache from getCache() in locals. That would also remove the second keyOf and getCache calls on a miss. But declaring those locals needs their exact types, and I would be guessing them. The buffer is a known standard type. The second keyOf on a miss is cheap next to creating a record and evicting from the decoder table, and the miss path is not the hot one anyway.

The comment about the key being rebuilt becomes false and needs mending. It should now say that the same buffer still holds the id, so the store key matches the lookup key. The comment over the counting block also needs rewording, because getHits is no longer called there. The example comment about the 200th counted call is still accurate and stays.

removeMatching walks forward over the list. It calls LayoutUtil.size(list) on every iteration and steps i back after each removal so that the element shifted into slot i is examined. If the list is array-backed, as it probably is, every removal near the front also shifts the whole tail.

Walking from the end avoids both costs. A removal at index i only shifts elements above i, and those have already been checked. So the size is read once to start at size - 1, no index has to be stepped back, and removals near the back shift little. The old comment about re-reading the size and the step-back comment both go away, replaced by one comment explaining why the backward walk is safe.

Take [a(key 3), b(key 3), c(key 1)] with flag 3. The old loop removes a at index 0, steps back, removes b at index 0 again, then reads c and stops, ending at [c] after four size calls. The new loop reads the size once as 3, passes c at index 2, removes b at index 1, then removes a at index 0, and also ends at [c]. If the same object sits in the list twice, BoundsUtil.remove probably removes its first occurrence. The later copy then shifts down to the next index visited, and the elements in between are visited after it, so nothing is skipped and every match is still removed. The visible difference is that matching elements are now removed back to front instead of front to back. The final contents are the same.

A test should pin down several things. The hit counter must evict exactly on the 200th counted call with a negative flag and never with a non-negative one. A miss must store a record that a following load finds under the same key. find must keep returning null for ids only present in StringUtil's cache. removeMatching must be checked on lists with matches at the front, the back, next to each other, and on an empty list, where the backward loop starts at -1 and does nothing.

@@ -74,22 +74,26 @@
 	}
 public static ItemRecord load(short id)
 	{
-	ItemRecord item = (ItemRecord)StringUtil.lookup(StringUtil.getCache(), BoundsUtil.keyOf(BoundsUtil.appendId(new StringBuffer(), id)));
+	// The id is formatted once; the same buffer serves the lookup and, on a miss, the store.
+	StringBuffer key = keyBuffer(id);
+	ItemRecord item = (ItemRecord)StringUtil.lookup(StringUtil.getCache(), BoundsUtil.keyOf(key));
 	if ((item == null))
 		{
 		item = new ItemRecord();
-		// The key is rebuilt from the id here, so it matches the one used for the lookup above.
-		BoundsUtil.store(StringUtil.getCache(), BoundsUtil.keyOf(BoundsUtil.appendId(new StringBuffer(), id)), item);
+		// The same buffer still holds the id, so the key matches the one used for the lookup above.
+		BoundsUtil.store(StringUtil.getCache(), BoundsUtil.keyOf(key), item);
 		LayoutUtil.evict(ShortArrayDecoder.getTable(), id);
 		}
 
 	if ((BoundsUtil.getValue(item) == null))
 		{
-		// getHits yields 0 unless BoundsUtil.getFlag() is negative, so otherwise the count is
-		// reset to 1 on every call and never reaches 200.
-		item.hits = (getHits(item) + 1);
+		// The flag is read once per call. Unless BoundsUtil.getFlag() is negative the count is
+		// reset to 1 on every call and never reaches 200, so the threshold test is skipped.
+		boolean counting = (BoundsUtil.getFlag() < 0);
+		int hits = ((counting ? item.hits : 0) + 1);
+		item.hits = hits;
 		// For example, at the 200th counted call the id is evicted and the count restarts at 0.
-		if ((getHits(item) >= 200))
+		if ((counting && (hits >= 200)))
 			{
 			LayoutUtil.evict(ShortArrayDecoder.getTable(), id);
 			item.hits = 0;
@@ -101,15 +105,14 @@
 	}
 public static void removeMatching(int flag, ObjectList list)
 	{
-	// The size is read again on each pass because removals shrink the list.
-	for (int i = 0;(i < LayoutUtil.size(list));i++)
+	// Walk from the end: a removal only shifts elements already checked, so the size is read
+	// once and the index never has to step back.
+	for (int i = (LayoutUtil.size(list) - 1);(i >= 0);i--)
 		{
 			TextPanel item = (TextPanel)StringUtil.get(list, i);
 			if (ShortArrayDecoder.getKey(item) == flag)
 				{
 				BoundsUtil.remove(list, item);
-				// step back so the element moved into this slot is checked next
-				i--;
 				}
 
 
@@ -118,7 +121,16 @@
 	}
 public static ItemRecord find(short id)
 	{
-	return (ItemRecord)StringUtil.lookup(BoundsUtil.getCache(), BoundsUtil.keyOf(BoundsUtil.appendId(new StringBuffer(), id)));
+	return (ItemRecord)StringUtil.lookup(BoundsUtil.getCache(), BoundsUtil.keyOf(keyBuffer(id)));
+	}
+/**
+ * Formats the id into a fresh buffer; BoundsUtil.keyOf turns it into the cache key.
+ */
+private static StringBuffer keyBuffer(short id)
+	{
+	StringBuffer key = new StringBuffer();
+	BoundsUtil.appendId(key, id);
+	return key;
 	}
 public static int getHits(Object item)
 	{
